The friends list always shows a follow button on every row. In some places the list is used only to pick someone to chat with, and following makes no sense there. Even so, the button still appears, and a tap on it still needs a follow handler. Hosts need a way to hide the follow button for the whole list, either when they build the adapter or later. A hidden button should take no space, and rows should still recycle correctly. The default stays as it is, with the button shown, so existing screens keep working.

Today `convert` always styles `R.id.tv_focus` from `getIslove()` and always gives it a click listener. That listener calls `listener.dealClick` with no null check. The field comment already warns that the listener must be set before a follow button is tapped. The adapter has no notion of a list where the follow action does not belong. A host that only wants rows to open a chat must still register a `UserAdapter.UserClickListener`. If it does not, it risks a crash when someone taps a button that should not be there at all. The only other choice is for the host to reach into the layout itself, and that fights the adapter's binding.

What I want is a per-adapter option: the follow button is either shown or hidden on every row. It has to be a property of the adapter, not of the item. The follow state comes from the server as "0" or "1" and must not be changed or reused to mean "hide". `getIslove()` can also be null or some other value, and the existing comment says such rows keep a recycled row's look. That is a separate, known behaviour, and I leave it alone while the button is shown.

I keep the option in a boolean field, `focusVisible`, which defaults to true. A screen that never touches the option then binds exactly as it does now. Hosts set it in two ways. The first is a new three-argument constructor, so a screen that never wants the button can say so where it builds the adapter. The existing two-argument constructor is untouched, and the known caller, which builds the adapter with `R.layout.item_contacts` and a null list and then sets a listener, compiles and behaves as before. The second is a setter for screens that switch modes at runtime, plus a plain getter so a host can ask which mode it is in.

The setter has to rebind rows that are already on screen. Otherwise the visible rows would keep the old mode until they scroll away. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The change touches every row, so there is no narrower range to notify. If the value does not change, I return early and avoid a pointless full rebind.

I thought about using `View.INVISIBLE` instead of `View.GONE`. With INVISIBLE the name and signature would keep a blank hole at the row's end where the button used to be. With GONE the text can take that room, which is what a chat-picker list wants. I set the visibility through the view itself, `helper.getView(R.id.tv_focus)`, which the file already uses for this view. I pick `View.VISIBLE` or `View.GONE` with `View`, which is already imported. That avoids relying on holder helpers the file does not call today.

Recycling is the case that needs care. I set the visibility on every bind, in both directions, not only when hiding. Suppose the mode is switched back to shown after some rows were bound while hidden. Those holders come back through `convert` and are made visible again. If I only ever set GONE, a recycled holder could stay hidden after the option was turned back on.

The switch on `String.valueOf(item.getIslove())` now runs only while the button is shown, so a hidden button is not restyled for nothing. When the button is shown again, the switch runs as it does today. "0" gets the `guan_zhu` text in `pink_theme`, "1" gets `haved_guan_zhu` in `gray`, both on `shape_round_tr_gray_50`, and other values leave the previous look. I fix the comment above the switch to mention that it applies only while the button is shown.

I keep the click listener as it is, only attaching it through the same local view reference. A view that is GONE receives no touches, so while the option is off, `dealClick` can never be reached. I do not add a check inside `onClick` for this reason. The comment on the `listener` field currently says it must be set before a follow button is tapped. That is still true, but I add that a list with the button hidden never needs it. This is the practical gain for chat-only hosts. The file's header comment describes three taps, with the follow button always part of the row, so it also gets a sentence about the option.

Take a row whose `getIslove()` is "1". Today, and under the new code with the default left alone, `tv_focus` is visible and shows the `haved_guan_zhu` string in gray. A tap calls `dealClick(position, 1)`. With the adapter built with `focusVisible` false, the same row binds `tv_focus` as GONE and skips the styling. The name and signature are still set, and the row tap still opens the C2C chat. The avatar tap still opens `DynamicActivity` with the "id" extra. No follow tap can happen, so no listener is consulted.

Take a second row whose `getIslove()` is null, shown in a list whose mode is switched from hidden to shown with the setter. The early-return check sees a real change, stores true and rebinds. The recycled holder is set VISIBLE. The switch sees "null", matches no case and leaves the button's earlier look. That is the same outcome the existing comment describes for such values today, so the new option adds no new surprise there.

A test should pin down several things. A default-constructed adapter binds `tv_focus` as VISIBLE, with the same text and colour per state as now. An adapter built or set to hide the button binds `tv_focus` as GONE for both "0" and "1" items, and no listener is required. Switching hidden, then shown, then hidden rebinds visible holders each time with the matching visibility. Setting the same value twice does not trigger a rebind. The row and avatar click paths should be checked as unchanged in both modes.

@@ -3,7 +3,9 @@
  * three taps. The follow button reports position and follow state to a
  * UserAdapter.UserClickListener. The row opens a one-to-one chat through
  * ChatActivity.startC2CChat, and the avatar opens DynamicActivity for that user. Follow state is
- * the string "0" or "1" from getIslove().
+ * the string "0" or "1" from getIslove(). A list where following does not apply can hide the
+ * follow button on every row, either through the constructor or setFocusVisible; it is shown by
+ * default.
  */
 package com.alrolio.mo.adapter;
 
@@ -30,12 +32,27 @@
 
     /**
      * Set through setUserClickListener and called without a null check, so it must be set before a
-     * follow button is tapped.
+     * follow button is tapped. A list with the follow button hidden never calls it.
      */
     private UserAdapter.UserClickListener listener;
 
+    /**
+     * Whether rows show the follow button. True by default; when false the button is gone from
+     * every row, is not styled from getIslove() and cannot be tapped.
+     */
+    private boolean focusVisible = true;
+
     public FriendsAdapter(int layoutResId, @Nullable List<FriendsBean.ObjBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether rows show the follow
+     * button.
+     */
+    public FriendsAdapter(int layoutResId, @Nullable List<FriendsBean.ObjBean> data, boolean focusVisible) {
+        super(layoutResId, data);
+        this.focusVisible = focusVisible;
     }
 
     @Override
@@ -47,24 +64,33 @@
                     .apply(OptionsUtils.circleHeadCrop()).into((ImageView) helper.getView(R.id.iv_header));
         }
 
-        // getIslove() may be null, so it is switched on through String.valueOf; values other
-        // than "0" and "1", null included, leave the button with a recycled row's look.
-        switch (String.valueOf(item.getIslove())) {
-            case "0"://未关注   则显示关注字符
-                helper.setText(R.id.tv_focus, mContext.getString(R.string.guan_zhu))
-                        .setBackgroundRes(R.id.tv_focus, R.drawable.shape_round_tr_gray_50)
-                        .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, R.color.pink_theme));
-                break;
-            case "1"://关注状态
-                helper.setText(R.id.tv_focus, mContext.getString(R.string.haved_guan_zhu))
-                        .setBackgroundRes(R.id.tv_focus, R.drawable.shape_round_tr_gray_50)
-                        .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, R.color.gray));
-                break;
+        // Visibility is set on every bind, both ways, so a recycled row always follows the
+        // current option. Gone rather than invisible, so the name and signature take the room.
+        View focusView = helper.getView(R.id.tv_focus);
+        focusView.setVisibility(focusVisible ? View.VISIBLE : View.GONE);
+
+        // While the button is shown, getIslove() may be null, so it is switched on through
+        // String.valueOf; values other than "0" and "1", null included, leave the button with a
+        // recycled row's look.
+        if (focusVisible) {
+            switch (String.valueOf(item.getIslove())) {
+                case "0"://未关注   则显示关注字符
+                    helper.setText(R.id.tv_focus, mContext.getString(R.string.guan_zhu))
+                            .setBackgroundRes(R.id.tv_focus, R.drawable.shape_round_tr_gray_50)
+                            .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, R.color.pink_theme));
+                    break;
+                case "1"://关注状态
+                    helper.setText(R.id.tv_focus, mContext.getString(R.string.haved_guan_zhu))
+                            .setBackgroundRes(R.id.tv_focus, R.drawable.shape_round_tr_gray_50)
+                            .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, R.color.gray));
+                    break;
+            }
         }
 
         helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_msg, item.getSign());
 
-        helper.getView(R.id.tv_focus).setOnClickListener(new View.OnClickListener() {
+        // A gone button receives no taps, so the listener is only reached while it is shown.
+        focusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // type 0 means not followed and 1 means followed. It is read at tap time together
@@ -102,4 +128,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the follow button on every row and rebinds the rows already shown. Setting
+     * the current value again does nothing.
+     */
+    public void setFocusVisible(boolean focusVisible) {
+        if (this.focusVisible == focusVisible) {
+            return;
+        }
+        this.focusVisible = focusVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFocusVisible() {
+        return focusVisible;
+    }
+
 }
